The live channel screen writes nothing to the log, even though it declares a TAG. When the action bar title comes up blank, or the tab strip and the pager fall out of step, or the page-show report fires more often than expected, nothing in the log shows what happened. I want readable debug output at the points that matter:
- which channel name arrived, and a warning when it is missing
- how the tabs were set up
- tab clicks and page selections, with tab titles
- drag state changes
- each page the adapter builds, with a running count of reports

Behaviour must stay exactly as it is.

The fragment does a small number of things, and each one can go wrong without any sign. setArguments pulls "channel_name" out of the bundle into titleStr. initView looks up the tab widget and the pager and then calls initTitle. initData fills the strip from AppConstant.LIVE_TAB_TITLE and hangs a FragmentStatePagerAdapter on the pager. initListener couples the two widgets in both directions. onResume puts the title back on the action bar. A TAG constant is declared, but no line in the file logs anything. So when someone chases a blank title or a strip that shows the wrong tab, there is no trail at all.

The first gap is the title. If the caller builds the bundle without "channel_name", args.getString returns null. titleStr stays null and both initTitle and onResume call setTitle(null). Today that happens silently. For example, a bundle holding only a "channel_id" key gives titleStr == null and an empty action bar, with no log line. I want setArguments to log the name when it is present. When it is absent it should log a warning with args.keySet(), so the reader sees which keys the caller actually sent. For that example the warning lists channel_id and says there is no channel_name. A well-formed bundle produces a single debug line naming the channel. I am not adding a null check for args itself. The existing getString call already dereferences it, and changing that would change behaviour.

The second gap is the view lookup. If the layout ever loses R.id.live_tab or R.id.live_view_pager, findViewById returns null and the first use in initData throws. The resulting stack trace points at addView or setAdapter, not at the missing id. An error log in initView right after the lookups, naming the id that was not found, puts the real cause in the log just before the crash. I only log here and let the existing behaviour run on. While in initView I also log the title that initTitle is about to apply. initView is the first place the title reaches the screen.

For initData, one summary line after setAdapter is enough. It gives the tab count, each index with its title, and the adapter's getCount. Logging each addView separately would spread the same facts over many lines. With a three-entry title array, for example, the summary reads "3 tabs [0:…, 1:…, 2:…], pager count=3", with the real titles in place of the dots. That lets someone compare strip and pager at a glance. Building that string needs a loop, so it goes into a small private helper, describeTabs, rather than being written inline.

The listeners are where the strip and pager are kept in step, so they need the most care. A tab click that changes the tab calls mViewPager.setCurrentItem(which). Clicks and double clicks on the current tab do nothing. I want all three callbacks logged, so a tap that seemingly did nothing can be told apart from a tap that never reached the listener. For the changed case I log the pager's current item before setCurrentItem runs, as "page from -> to". A click from tab 0 to tab 2 then leaves "onClickTabChanged: page 0 -> 2 (title)". That is followed by the pager's own "onPageSelected: 2 (title)", which shows the round trip end to end. Today the same click leaves no record.

onPageScrolled fires on every frame of a drag. Logging it would flood the output and could slow the drag itself. Instead I log onPageScrollStateChanged, which today has an empty body. The IDLE, DRAGGING and SETTLING transitions mark where a swipe begins and where it comes to rest, and those points are what matter for sync problems. A raw int such as 1 or 2 is hard to read, so a helper maps the state to ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING names. Anything else falls through to "UNKNOWN(n)", so an unexpected value is still shown rather than hidden. A short comment in that callback explains why onPageScrolled is left quiet, so nobody adds per-frame logging there later.

In onPageSelected I log after setCurrentTabButNotInvalidateScrollStrip, keeping the existing comment next to the call it describes. Logging after the call means the line appears only once the strip's selected tab has actually been updated.

Every one of these lines shows a tab title next to the index, so I need a safe way to look up a title. Indexing LIVE_TAB_TITLE directly inside a log statement would turn a diagnostic into a crash if an index ever fell outside the array. That is exactly the situation the log is meant to reveal. So tabTitle checks the bounds and returns "out of range, N tabs" for a bad index. It does not throw. An index of -1, or one equal to the array length, then shows up plainly instead of killing the screen. I deliberately avoid reusing the modulo trick from getPageTitle. Wrapping the index around would hide the very mismatch I want to see.

The adapter's getItem already has a comment saying the page-show report fires whenever the pager builds a page. With a state pager adapter, that includes rebuilding a page that was scrolled away and destroyed. That comment describes behaviour that inflates report counts, yet nothing currently shows when it happens. I want an int counter on FragViewPagerAdapter, incremented right after ReportUtil.videoPageChildShow(). The log line then states the page position, its title and the running report number. Scrolling from page 0 to a far tab and back would then show page 0 being built a second time with a higher report number. That is the rebuild the comment talks about, now visible. The counter belongs to the adapter instance, which fits: a new adapter comes with a new view, and the count starts again. The existing comment stays true as written, so it needs no change.

onResume sets the title again on every return. A debug line there, placed after the explanatory comment and before setTitle, pairs with the setArguments log. If the title is blank on return, the log shows whether titleStr was null all along or was simply never reapplied.

I considered a DEBUG flag to gate all of this. But the file has no such convention, and Log.d still prints in release builds unless the build strips it. So I use plain Log.d, Log.w and Log.e calls with the existing TAG. The only new import is android.util.Log, which comes from the platform the file already builds on. The string building in describeTabs runs once per view creation, so its cost does not matter.

Nothing else changes. The callback bodies still make the same widget calls in the same order. getPageTitle and getCount are untouched. The call that opens this fragment through BaseFragmentManager.replaceFragment with a bundle keeps working exactly as before. The only difference a caller could notice is the new log output under the LiveFragment tag. The one extra read in the click path, mViewPager.getCurrentItem(), has no side effects.

A test for this would mostly pin down the pieces that can fail. One check is that tabTitle returns the array entry for valid indices and the out-of-range text for -1 and for the array length, without throwing. Another is that scrollStateName maps the three pager states and formats an unknown value as UNKNOWN with the number. A third is that setArguments with a bundle lacking "channel_name" still leaves titleStr null and does not throw. That last check confirms the warning path does not change the existing outcome.

One edge case remains. If getActivity().getActionBar() returns null, initTitle and onResume will still throw, as they do now. I leave that alone because fixing it is outside logging. Still, the title log written just before those calls lands in the output ahead of the exception. So a crash there will at least show which channel was being opened.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
         // The title is read when the arguments arrive, before any view exists, so initTitle inside
         // initView already has it.
         titleStr = args.getString("channel_name");
+        if (titleStr == null) {
+            // Without a channel name the action bar title stays empty, so the keys that did arrive
+            // are logged to show what the caller sent instead.
+            Log.w(TAG, "setArguments: no channel_name, keys=" + args.keySet());
+        } else {
+            Log.d(TAG, "setArguments: channel_name=" + titleStr);
+        }
     }
 
 
@@ -81,6 +89,13 @@
     private void initView(View rootView) {
         mTabWidget = (LeScrollStripTabWidget) rootView.findViewById(R.id.live_tab);
         mViewPager = (ViewPager) rootView.findViewById(R.id.live_view_pager);
+        if (mTabWidget == null) {
+            Log.e(TAG, "initView: live_tab not found in fragment_live");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: live_view_pager not found in fragment_live");
+        }
+        Log.d(TAG, "initView: title=" + titleStr);
         initTitle();
     }
 
@@ -103,6 +118,7 @@
         // it.
         mAdapter = new FragViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        Log.d(TAG, "initData: " + describeTabs() + ", pager count=" + mAdapter.getCount());
 
     }
 
@@ -125,16 +141,19 @@
         mTabWidget.setOnTabClickListener(new LeScrollStripTabWidget.OnTabClickListener() {
             @Override
             public void onDoubleClickTabNotChanged(int which) {
+                Log.d(TAG, "onDoubleClickTabNotChanged: " + which + " (" + tabTitle(which) + ")");
             }
 
             @Override
             public void onClickTabNotChanged(int which) {
-
+                Log.d(TAG, "onClickTabNotChanged: " + which + " (" + tabTitle(which) + ")");
             }
 
             @Override
             public void onClickTabChanged(int which) {
                 // Only an actual tab change moves the pager; clicks on the current tab do nothing.
+                Log.d(TAG, "onClickTabChanged: page " + mViewPager.getCurrentItem() + " -> " + which
+                        + " (" + tabTitle(which) + ")");
                 mViewPager.setCurrentItem(which);
             }
         });
@@ -142,7 +161,9 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // onPageScrolled is not logged because it fires on every frame of a drag; the
+                // state changes mark where a drag starts and where it settles instead.
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
 
             @Override
@@ -157,15 +178,69 @@
                 // Only the selected tab is updated here; the strip's position is left to the
                 // offsets from onPageScrolled.
                 mTabWidget.setCurrentTabButNotInvalidateScrollStrip(position);
+                Log.d(TAG, "onPageSelected: " + position + " (" + tabTitle(position) + ")");
             }
         });
     }
 
+    /**
+     * @Title: tabTitle
+     * @Description: 日志用的 TAB 标题，越界时返回说明而不抛异常
+     */
+
+    private String tabTitle(int position) {
+        if (position < 0 || position >= AppConstant.LIVE_TAB_TITLE.length) {
+            return "out of range, " + AppConstant.LIVE_TAB_TITLE.length + " tabs";
+        }
+        return AppConstant.LIVE_TAB_TITLE[position];
+    }
+
+    /**
+     * @Title: describeTabs
+     * @Description: 日志用的 TAB 列表描述
+     */
+
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConstant.LIVE_TAB_TITLE.length).append(" tabs [");
+        for (int i = 0; i < AppConstant.LIVE_TAB_TITLE.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(AppConstant.LIVE_TAB_TITLE[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * @Title: scrollStateName
+     * @Description: 日志用的 ViewPager 滑动状态名称
+     */
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     /**
      * @ClassName: FragViewPagerAdapter
      */
     class FragViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * 本适配器创建页面（即上报）的次数，仅用于日志
+         */
+        private int mPageBuildCount;
 
         public FragViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -176,6 +251,9 @@
             // The report fires each time the pager builds a page, which with a state pager adapter
             // includes rebuilding a page that was destroyed after being scrolled away.
             ReportUtil.videoPageChildShow();
+            mPageBuildCount++;
+            Log.d(TAG, "getItem: build page " + pos + " (" + tabTitle(pos) + "), page report #"
+                    + mPageBuildCount);
             return LiveProgramFragment.getInstance(pos);
         }
 
@@ -198,6 +276,7 @@
         super.onResume();
         // The title is set again on each resume, so coming back from another screen restores this
         // channel's name.
+        Log.d(TAG, "onResume: restore title=" + titleStr);
         getActivity().getActionBar().setTitle(titleStr);
     }
 }
